Running a program through ShellCommand can hang or leave processes behind. Nothing is ever written to the program, yet its standard input stays open. A program that asks a question therefore waits forever for an answer, and waitForResult waits forever with it. When reading or waiting fails, the program keeps running unattended. An interrupt of the waiting thread is also swallowed, so callers cannot tell that they were asked to stop. A command should never wait for input it will not get. A failed wait should not leave a live program behind or discard the interrupt.

Right now run builds a ProcessBuilder from the fixed argument list, merges standard error into standard output and starts it. The Process it keeps has two pipes, since standard error shares the output pipe. Only one is ever used: waitForResult wraps the input stream in a reader, drains it line by line into output, then calls waitFor. The pipe leading into the program's standard input is never touched, so it stays open for the program's whole life.

That open pipe is the cause of the first problem. From the program's side, an open standard input that nobody writes to looks exactly like a user who has not typed yet. Suppose a program prints a prompt such as "Continue? [y/N]" and reads a reply. It blocks on that read indefinitely. Meanwhile waitForResult is inside readLine waiting for more output or the end of the stream, and neither arrives. Both sides wait on each other and the caller never returns. The comment about draining output before waitFor handles the full-pipe deadlock, but it does nothing for this one.

The second problem is in the failure paths. If readLine throws an IOException, or waitFor throws InterruptedException, the code wraps the exception in a CommandException and closes the reader. Nothing stops the child. After an interrupt during waitFor the program may still be running. After a read error it may still be producing output. Once the method throws, nobody holds a reference that will ever end it. The InterruptedException branch also clears the thread's interrupted status without restoring it. A caller such as the code that catches ShellCommand.CommandException around VBoxManage calls sees only a generic failure. A later sleep or wait on that thread no longer knows a stop was requested.

For the input side I close the program's standard input right after start succeeds, inside run. This class never writes to a program, and nothing in its API lets a caller supply input. So end of input is the honest signal: the program learns at once that no answer is coming. Most programs treat that as "no" or abort, exit, and the read loop then sees end of stream normally. I considered feeding an empty line or a newline instead. That would pick an answer on the caller's behalf, which is worse than saying nothing. Closing also releases the pipe's descriptor instead of keeping it until the Process is collected.

For the failure paths, both catch blocks call process.destroy() before throwing. The interrupt branch also calls Thread.currentThread().interrupt() first, so the flag survives. The exception types and message texts stay exactly as they are: "error waiting for " plus the command line, with the original exception as cause. Callers that catch CommandException behave as before, except that an interrupted thread stays interrupted afterwards. I keep destroy out of the success path. A program that exited normally needs no stopping, and the exit code returned by waitFor stays the return value.

The finally block already closes the reader and ignores a close failure, so that failure cannot mask the exit code or an earlier exception. Closing standard input in run needs the same quiet treatment. A close failure there must not turn a successful start into an exception. Rather than write the try/catch twice, I move it into a small private static helper taking a Closeable. That requires importing java.io.Closeable. The comment that explained ignoring close failures moves onto the helper, where it is still true. The file header also gains a sentence saying that standard input is closed, that a failed wait stops the program, and that the interrupt is kept. Otherwise the header would describe less than the class does.

Two examples make the difference concrete. First, take a program that prints "Continue? [y/N]" without a newline and reads a reply. Today readLine never returns and the calling thread hangs. With standard input closed, the program reads end of input and exits. readLine then returns the prompt text as a final line followed by null, and waitForResult returns the program's exit code with that line in getOutput. Second, interrupt the calling thread while it sits in waitFor. Today the caller gets a CommandException, Thread.interrupted() reports false, and the child keeps running. Afterwards the caller gets the same exception with the same message, Thread.interrupted() reports true, and the child has been destroyed.

Some edge cases need checking. If start throws, process is left unassigned or keeps its old value. The close call comes after the catch that rethrows, so it is never reached in that case. Commands that do not read input, like reg query, are unaffected by the closed input: they never look at it. destroy on a process that has already ended is harmless. The close in finally still runs after destroy, which is fine on a stream whose other end has gone.

A test should run a small program that reads one line from standard input and then prints and exits. It should assert that waitForResult returns rather than hanging, ideally under a timeout. A second test should interrupt the waiting thread while a long-running program sleeps. It should check that CommandException is thrown, that the thread's interrupted flag is set afterwards, and that the child is no longer alive.

@@ -4,10 +4,14 @@
  * standard error merged into standard output. waitForResult then reads every output line into a
  * list before it waits for the exit code, and getOutput returns copies of those lines.
  * waitForResult relies on the process that run set, so run must succeed first.
+ * run closes the program's standard input at once, since nothing is ever written to it. When
+ * reading or waiting fails, waitForResult stops the program before it throws, and an interrupt
+ * is kept set on the calling thread.
  */
 package com.belraria.osutil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -60,6 +64,10 @@
         } catch (IOException e) {
             throw new CommandException("cannot run " + getCommandLine(), e);
         }
+        // Nothing is ever written to the program, so its standard input is closed at once. A
+        // program that asks for input then reads end of input instead of waiting forever, which
+        // would also keep waitForResult reading forever.
+        closeQuietly(process.getOutputStream());
     }
 
     /**
@@ -76,16 +84,29 @@
             }
             return process.waitFor();
         } catch (IOException e) {
+            // The program may still be running or blocked on its output, so it is stopped rather
+            // than left behind.
+            process.destroy();
             throw new CommandException("error waiting for " + getCommandLine(), e);
         } catch (InterruptedException e) {
+            // The interrupt is restored for the caller, and the program is not left running on
+            // its own.
+            Thread.currentThread().interrupt();
+            process.destroy();
             throw new CommandException("error waiting for " + getCommandLine(), e);
         } finally {
-            // A failure to close is ignored, so it cannot replace the returned exit code or an
-            // earlier exception.
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * A failure to close is ignored, so it cannot replace the returned exit code or an earlier
+     * exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
